The delayed privacy-consent report does its waiting, reading, deciding and sending in one deeply nested block. The handler for an interrupted wait encloses all of it, so it is hard to see which step that handler is for. Make the report easy to read, with the wait and its interrupt handling clearly apart from the reporting itself. What is sent, logged and thrown, and when, must not change.

The background task sleeps for two seconds, fetches the upload bean, reads the stored consent time, writes it to the debug log and sends the event if the value is non-empty. All of that sits inside one try whose only catch is for InterruptedException. The sleep is the step that catch is meant for, yet it encloses four other statements, and the send itself is one level deeper again, inside a negated comparison. A reader has to work out that the reporting steps have nothing to do with the handler.

I want the thread to say just two things: wait, then report. So the try shrinks to the sleep, and the reporting moves into a private method named sendConfirmPrivacyEvent, called after the catch. Because the catch rethrows as a RuntimeException, control never reaches that call after an interrupt, so an interrupted wait still ends the thread without an event. Simply narrowing the try and leaving the reporting inline would fix the handler's scope, but the anonymous Runnable would still carry all the detail. I also keep the thread and the sleep as they are; a scheduler would be a change of mechanism, not a tidy-up.

Inside the new method the empty case returns early, which leaves the send as the last plain statement. The activity and the default time become local variables, so the long getStringParam call becomes readable. I keep the order of work: upload bean first, then activity, then current time, then the read. The default must still be computed after the wait, since its value is the clock at that moment; because the method runs only once the sleep is over, that holds.

Take a stored value of "1700000000000". The present lines log "privacytime:1700000000000" and send the event with that string, and the new lines do exactly the same. With a value read back as "", the present lines log "privacytime:" and skip the send because the negated comparison is false; the new lines log the same text and return. If the read ever gave null, equals would throw a NullPointerException after the log line in both forms. I leave that alone, because quietly swallowing it would be a different behaviour.

One thing still has to hold: neither the read nor the send may declare InterruptedException, which is very unlikely for calls of this sort, and the compiler settles it at once. A test should pin down three cases: a non-empty time is sent once with the upload bean, an empty time sends nothing, and an interrupt during the wait sends nothing and surfaces as a RuntimeException. The comment about the default argument moves along with the read it describes, while the one about the interrupt stays beside the sleep, where it remains true. Nothing public changes, so callers that log the init result are unaffected.

@@ -49,17 +49,10 @@
                     // Waits two seconds before reading the stored time. An interrupt is rethrown
                     // as a RuntimeException, which ends this thread without sending the event.
                     Thread.sleep(2000);
-                    UploadBean uploadBean = DataCenterFuse.getInstance().getUploadBean();
-                    // The current time in milliseconds is passed as the default argument; the
-                    // event is sent only when the value read back is non-empty.
-                    String confirmTime = Ut.getStringParam(DataCenterFuse.getInstance().getActivity(),"confirm_privacy_time",String.valueOf(System.currentTimeMillis()));
-                    XHHDLogger.getInstance().d("privacytime:" + confirmTime);
-                    if (!confirmTime.equals("")) {
-                        Ut.logPricyGuideClickAgreeEvent(uploadBean, confirmTime);
-                    }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
+                sendConfirmPrivacyEvent();
             }
         }).start();
 
@@ -98,6 +91,23 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads the stored privacy-consent time and reports it at once; waiting is left to the caller.
+     */
+    private static void sendConfirmPrivacyEvent(){
+        UploadBean uploadBean = DataCenterFuse.getInstance().getUploadBean();
+        Activity activity = DataCenterFuse.getInstance().getActivity();
+        // The current time in milliseconds is passed as the default argument; the event is sent
+        // only when the value read back is non-empty.
+        String defaultTime = String.valueOf(System.currentTimeMillis());
+        String confirmTime = Ut.getStringParam(activity, "confirm_privacy_time", defaultTime);
+        XHHDLogger.getInstance().d("privacytime:" + confirmTime);
+        if(confirmTime.equals("")){
+            return;
+        }
+        Ut.logPricyGuideClickAgreeEvent(uploadBean, confirmTime);
+    }
+
     public static void doSubmitExtraData(String dotType, UserExtraData userExtraData){
         if(isAbroad){
             return;
